A wedge accepts a chord angle, but outside code can neither read it nor get the shape it describes. The stored value is also wrong in places: a negative sweep replaces it with the sweep itself, and a request of 360 ends as 0, below the 0.5 minimum. The extents cover only the arc, sampled by whole degrees, so a narrow wedge can lie partly outside them. Make the settled chord angle readable and always sensible, offer the wedge's outline as points spaced by it, and make the extents cover the whole wedge exactly, center included. Drawing inputs must stay as they are.

A wedge is a slice of a circle: an arc plus two radii that meet at the center. The class stores everything needed to describe that shape, including a chord angle documented as used for approximation, yet it never approximates anything with it. The only accessor is package-level, so a caller who passes a chord angle cannot even read back what became of it. PltWedgeConverter draws from the center, radius, start angle and sweep, and does not ask for the chord.

Before I build an outline on that value I have to trust it, and today I cannot. The constructor raises the chord to at least 0.5 and then tests whether the sweep is below 0.5, without taking its magnitude. Every clockwise wedge passes that test. With a sweep of -90 and a chord of 5, the stored chord ends as -90. An outline stepped by that would be one straight line across the quarter instead of a curve, and the 5 the caller asked for is lost.

The second fault is one of order. The 0.5 minimum is applied before large values are folded back. A chord of 360 passes the minimum, is not above 360, and is then replaced by 360 - 360, which is 0. A chord of 359.8 ends near 0.2 in the same way. Neither value does harm while nothing divides by it, but dividing a sweep by 0 to count steps would ask for an absurd number of points. So the folding has to come first and the minimum after it.

I put the rules in one static function that takes the requested chord and the settled sweep. It removes whole turns, folds anything above 180, applies the minimum, and finally uses the magnitude of the sweep when that is below 0.5. For -90 with 5 it returns 5; for a chord of 360 with an ordinary sweep it returns 0.5. A chord of 300 still gives 60, and a sweep of 0.3 still gives a chord of 0.3. A sweep of -0.3 now gives 0.3 instead of -0.3. Because the function needs the final sweep, the call stays after the loops that bring the sweep into range.

The extents have a separate cause. computeArc starts from the two arc ends and widens the box with points taken at whole-degree offsets from the start angle. The center never takes part. Take a center of (0, 0), radius 10, start 30 and sweep 30. The ends are about (8.66, 5) and (5, 8.66), so the present box runs from (5, 5) to about (8.66, 8.66). The center and much of both radii fall outside it. Starting the box at the center gives (0, 0) to about (8.66, 8.66), which is what the slice occupies.

The sampling also misses true extremes when the start angle is not whole. With a center of (0, 0), radius 1000, start 45.5 and sweep 90, the samples nearest the top fall at 89.5 and 90.5 degrees, where the height is about 999.96. The arc really reaches 1000. Finer steps would shrink the error at more cost and never remove it. A circular arc can only turn back along an axis at a multiple of 90 degrees, so testing its ends and the multiples of 90 within its range is both exact and cheaper.

For a negative sweep the range runs backwards, so I order the two end angles first and round the lower one up to a multiple of 90. A range of 360 degrees holds at most five such multiples, counting both ends, and I bound the loop by that count. An integer counter also means that a very large start angle, where adding 90 may not change a double, cannot keep the loop going.

I considered taking the extents from the outline points instead, which would leave a single source of geometry. That would be wrong for the drawn shape. The converter is given an arc, and a coarse chord cuts inside the arc, so the box would shrink as the chord grows. The extents therefore follow the true arc, and the chord affects only the outline. The ends of the arc keep their present calculation and serve both.

The outline is an array of points in the same coordinates as getCenterPoint. For a partial wedge it begins at the center, goes to the start of the arc and follows it to the end. I divide the sweep into equal steps, rounding their number up, so no step is wider than the chord angle and there is no stray short segment at the end. The sweep of -90 with a chord of 5 gives 18 steps: 19 arc points and the center, 20 points in all, running clockwise.

A whole circle needs its own form. Its two radii coincide, and its last arc point lies on the first. I return only the points around the circle, once each; a default chord of 5 gives 72 of them. In both forms the first point is not repeated at the end, and the documentation has to say so, since a consumer that draws lines must close the shape itself.

Wide chords bring one more trap. A chord of 180 is allowed, and with a sweep of 360 it gives two opposite points, which enclose nothing. A half circle with the same chord gives three points on one line. I cap the outline step at 120 degrees, which yields three steps for the circle and two for the half circle. A step within the cap is still no wider than the requested chord, so the promise holds. The stored chord angle stays 180.

A sweep of zero deserves a look as well. The present loop divides zero by zero there and skips its body, because the comparison with NaN fails. In the new calculation nothing divides by the sweep: the extents simply join the center and the one arc point. The step count returns 0 before it would divide by a chord that is also 0, and the outline is then the center and that point.

The visible consequence for existing users is in the extents. Where the box did not already reach the center it grows, and it can also grow by a fraction at the axis extremes. Whatever sizes a drawing from these two points will probably give a narrow wedge more room than before, which is the point of the change. The center, radius, start angle and sweep are still set as they are now, so what the converter reads does not move. The factory signatures also stay, and the default chord remains 5.

Tests should pin the chord first: 5 for a sweep of -90, 0.5 for a request of 360, 60 for 300, and 0.3 for sweeps of 0.3 and -0.3. For the extents, the 30-degree slice and the 45.5-degree start above cover the two faults, and a full circle should give center plus and minus radius. For the outline I would check the count and both arc ends of the -90 wedge, the 72 points of a circle, three points for a circle with a chord of 180, and two for a zero sweep. Expected coordinates depend on the pen transform, so the tests should probably use properties whose transform leaves points alone.

@@ -8,10 +8,28 @@
 import com.aspose.cad.internal.units.UnitConverter;
 
 /**
-Represents a wedge item
+Represents a wedge item: a slice of a circle bounded by an arc and by the two radii that join the
+ends of the arc to the center. A sweep of 360 degrees, either way, is a whole circle without radii.
 */
 public class PltPlotWedge extends PltPlotObject
 {
+    /**
+     Chord angle in degrees used when none is given
+    */
+    private static final double DEFAULT_CHORD_ANGLE = 5;
+    /**
+     Smallest chord angle in degrees, unless the sweep itself is smaller
+    */
+    private static final double MIN_CHORD_ANGLE = 0.5;
+    /**
+     Widest step in degrees between two arc points of the outline. A step of 180 would run through
+     the center and could leave the outline without any area.
+    */
+    private static final double MAX_ARC_STEP = 120;
+
+    /**
+     Corners of the box around the whole wedge, center included
+    */
     private FloatPoint minPoint = new FloatPoint();
     private FloatPoint maxPoint = new FloatPoint();
     /**
@@ -39,13 +57,12 @@
     */
     private double sweepAngle;
     /**
-     Chord angle used for approximation
+     Chord angle in degrees, never negative: the widest step between two arc points of the outline
     */
     private double chordAngle;
 
     private PltPlotWedge(PltPlotProperties properties, double radius, double startAngle, double sweepAngle) {
-        // 5 is the default chord angle.
-        this(properties, radius, startAngle, sweepAngle, 5);
+        this(properties, radius, startAngle, sweepAngle, DEFAULT_CHORD_ANGLE);
 
     }
 
@@ -53,6 +70,16 @@
         return new PltPlotWedge(properties, radius, startAngle, sweepAngle);
     }
 
+    /**
+     Creates a wedge whose outline is approximated with the given chord angle.
+
+     @param properties The plot properties; the pen position is the center.
+     @param radius The radius in the units of the pen position.
+     @param startAngle The start angle in degrees.
+     @param sweepAngle The sweep angle in degrees; a negative one runs the other way.
+     @param chordAngle The chord angle in degrees. It is brought into the range from 0.5 to 180.
+     @return The wedge.
+    */
     public static PltPlotWedge createWithChordAngle(PltPlotProperties properties, double radius, double startAngle, double sweepAngle, double chordAngle)
 
     {
@@ -81,27 +108,8 @@
             this.setSweepAngle(this.getSweepAngle_internalized() - 360);
         }
 
-        this.setChordAngle(chordAngle);
-        // The chord angle is raised to a minimum of 0.5.
-        if (this.getChordAngle_internalized() < 0.5) {
-            this.setChordAngle(0.5);
-        }
-
-        // A sweep below 0.5, including any negative sweep, sets the chord to the sweep itself and
-        // overrides the 0.5 minimum. For example, a sweep of -90 gives a chord of -90.
-        if (this.getSweepAngle_internalized() < 0.5) {
-            this.setChordAngle(this.getSweepAngle_internalized());
-        }
-
-        while (this.getChordAngle_internalized() > 360) {
-            this.setChordAngle(this.getChordAngle_internalized() - 360);
-        }
-
-        // After the loop above the chord is at most 360, so this runs at most once. For example,
-        // 300 becomes 60.
-        while (this.getChordAngle_internalized() > 180) {
-            this.setChordAngle(360 - this.getChordAngle_internalized());
-        }
+        // The chord depends on the sweep, so it is settled after it.
+        this.setChordAngle(normalizeChordAngle(chordAngle, this.getSweepAngle_internalized()));
         // computeArc needs the radius, start angle, center and sweep, so it must come last.
         this.computeArc();
     }
@@ -181,7 +189,7 @@
     }
 
     /**
-     Gets the minimum point.
+     Gets the minimum point of the whole wedge, center included.
 
      
     */
@@ -191,7 +199,7 @@
     }
 
     /**
-     Gets the maximum point.
+     Gets the maximum point of the whole wedge, center included.
 
      
     */
@@ -241,6 +249,14 @@
     }
 
     /**
+     Gets the chord angle (degrees) that the outline of the wedge is approximated with. It lies
+     between 0.5 and 180, or equals the size of the sweep where that is below 0.5.
+    */
+    public final double getChordAngle() {
+        return this.getChordAngle_internalized();
+    }
+
+    /**
      Gets the 3D center point.
 
      
@@ -251,6 +267,82 @@
     }
 
     /**
+     Gets the outline of the wedge as the corners of a polygon, in the coordinates of the center
+     point. The arc is divided into equal steps that are not wider than the chord angle.
+
+     A partial wedge starts with the center, followed by the arc from its start to its end. A whole
+     circle has only the points around it. The first point is not repeated at the end.
+
+     @return The points, in the direction of the sweep.
+    */
+    public final FloatPoint[] getOutlinePoints() {
+        int steps = this.getArcStepCount();
+        if (this.isFullCircle()) {
+            // The last arc point would repeat the first one.
+            FloatPoint[] circle = new FloatPoint[steps];
+            for (int i = 0; i < steps; i++) {
+                circle[i] = this.pointOnArcStep(i, steps);
+            }
+
+            return circle;
+        }
+
+        // The center and steps + 1 points on the arc.
+        FloatPoint[] outline = new FloatPoint[steps + 2];
+        outline[0] = this.getCenterPoint_internalized();
+        for (int i = 0; i <= steps; i++) {
+            outline[i + 1] = this.pointOnArcStep(i, steps);
+        }
+
+        return outline;
+    }
+
+    /**
+     Tells whether the sweep closes the circle.
+
+     @return True for a sweep of 360 degrees either way.
+    */
+    private boolean isFullCircle() {
+        return MathUtils.abs(this.getSweepAngle_internalized()) >= 360;
+    }
+
+    /**
+     Counts the equal steps that the arc of the outline is divided into.
+
+     @return The number of steps, 0 for an empty sweep.
+    */
+    private int getArcStepCount() {
+        double sweep = MathUtils.abs(this.getSweepAngle_internalized());
+        if (sweep == 0) {
+            // The chord angle is 0 as well here.
+            return 0;
+        }
+
+        // For example, a sweep of 90 with a chord of 20 gives 5 steps of 18 degrees.
+        return (int)Math.ceil(sweep / Math.min(this.getChordAngle_internalized(), MAX_ARC_STEP));
+    }
+
+    /**
+     Figures the arc point of the outline after the given number of steps.
+
+     @param step The step, from 0 to steps.
+     @param steps The number of steps in the whole arc.
+     @return The point.
+    */
+    private FloatPoint pointOnArcStep(int step, int steps) {
+        // The ends are taken as they are stored, so that rounding cannot move them.
+        if (step == 0) {
+            return this.getStartArcPoint_internalized();
+        }
+
+        if (step == steps) {
+            return this.getEndArcPoint_internalized();
+        }
+
+        return this.pointOnArc(this.getStartAngle_internalized() + this.getSweepAngle_internalized() * step / steps);
+    }
+
+    /**
      Gets the start point of the arc.
 
      
@@ -305,7 +397,7 @@
     }
 
     /**
-     Gets the chord angle.
+     Gets the chord angle in degrees, which is never negative.
 
      
     */
@@ -320,6 +412,38 @@
     */
     private void setChordAngle(double value) {
         this.chordAngle = value;
+    }
+
+    /**
+     Brings a requested chord angle into the range that the outline can use.
+
+     @param chordAngle The requested chord angle.
+     @param sweepAngle The sweep angle, already within [-360, 360].
+     @return The chord angle to use.
+    */
+    private static double normalizeChordAngle(double chordAngle, double sweepAngle) {
+        double chord = chordAngle;
+        while (chord > 360) {
+            chord -= 360;
+        }
+
+        // For example, 300 becomes 60.
+        if (chord > 180) {
+            chord = 360 - chord;
+        }
+
+        // The minimum comes after the folding, because 360 folds to 0.
+        if (chord < MIN_CHORD_ANGLE) {
+            chord = MIN_CHORD_ANGLE;
+        }
+
+        // Only the size of the sweep counts: -90 keeps the chord, while -0.3 gives 0.3.
+        double sweep = MathUtils.abs(sweepAngle);
+        if (sweep < MIN_CHORD_ANGLE) {
+            chord = sweep;
+        }
+
+        return chord;
     }
 
     /**
@@ -341,23 +465,38 @@
     }
 
     /**
-     Computes the arc bounds.
+     Computes the ends of the arc and the extents of the whole wedge.
     */
     private void computeArc() {
         this.setStartArcPoint(this.pointOnArc(this.getStartAngle_internalized()).copy());
         this.setEndArcPoint(this.pointOnArc(this.getStartAngle_internalized() + this.getSweepAngle_internalized()).copy());
 
-        // The bounds start from the two arc end points. The center is not included in the min or
-        // max.
-        this.maxPoint = new FloatPoint (MathUtils.max(this.getStartArcPoint_internalized().getX(), this.getEndArcPoint_internalized().getX()), MathUtils.max(this.getStartArcPoint_internalized().getY(), this.getEndArcPoint_internalized().getY()));
-        this.minPoint = new FloatPoint(MathUtils.min(this.getStartArcPoint_internalized().getX(), this.getEndArcPoint_internalized().getX()), MathUtils.min(this.getStartArcPoint_internalized().getY(), this.getEndArcPoint_internalized().getY()));
-
-        // Now we have to check for arc extrema
-        // approximate in one degree steps
-        for (double i = (this.getSweepAngle_internalized() / MathUtils.abs(this.getSweepAngle_internalized())); MathUtils.abs(i) <= MathUtils.abs(this.getSweepAngle_internalized()); i += (this.getSweepAngle_internalized() / MathUtils.abs(this.getSweepAngle_internalized()))) {
-            FloatPoint p = this.pointOnArc(this.getStartAngle_internalized() + i).copy();
-            this.maxPoint = new FloatPoint (MathUtils.max(this.maxPoint.getX(), p.getX()), MathUtils.max(this.maxPoint.getY(), p.getY()));
-            this.minPoint = new FloatPoint (MathUtils.min(this.minPoint.getX(), p.getX()), MathUtils.min(this.minPoint.getY(), p.getY()));
-        }
+        // The radii meet at the center, so it belongs to the extents as much as the arc does.
+        this.minPoint = this.getCenterPoint_internalized();
+        this.maxPoint = this.getCenterPoint_internalized();
+        this.extendExtents(this.getStartArcPoint_internalized());
+        this.extendExtents(this.getEndArcPoint_internalized());
+
+        // Between its ends the arc has extrema only at multiples of 90 degrees. The sweep may be
+        // negative, so the two end angles are put in order first.
+        double endAngle = this.getStartAngle_internalized() + this.getSweepAngle_internalized();
+        double fromAngle = Math.min(this.getStartAngle_internalized(), endAngle);
+        double toAngle = Math.max(this.getStartAngle_internalized(), endAngle);
+        double firstQuarter = Math.ceil(fromAngle / 90) * 90;
+
+        // A range of 360 degrees holds at most five multiples of 90, both ends counted.
+        for (int i = 0; i < 5 && firstQuarter + i * 90 <= toAngle; i++) {
+            this.extendExtents(this.pointOnArc(firstQuarter + i * 90));
+        }
+    }
+
+    /**
+     Widens the extents so that they cover the given point.
+
+     @param point The point.
+    */
+    private void extendExtents(FloatPoint point) {
+        this.maxPoint = new FloatPoint(MathUtils.max(this.maxPoint.getX(), point.getX()), MathUtils.max(this.maxPoint.getY(), point.getY()));
+        this.minPoint = new FloatPoint(MathUtils.min(this.minPoint.getX(), point.getX()), MathUtils.min(this.minPoint.getY(), point.getY()));
     }
 }
